Building the list and search URL in getQueryUrlByParam repeats the same "ALL" test for each filter and the same blank-keyword test for each sort type, so the copies can drift apart. State each rule once, and keep every generated URL exactly as it is today.

getQueryUrlByParam makes two decisions, and each is written out several times. Whether a filter takes part is decided by six separate comparisons with "ALL", each naming its field twice, once in the test and once in the add. A slip such as testing age but adding year would compile and quietly produce a wrong path. Whether the request is a filter list or a keyword search is decided by queryParam.keyword.isBlank(), which is evaluated once for the path and written again in all four sort branches. The path and the sort word must agree on that answer, yet nothing ties them together.

I put the six fields in a list in their present order, area, genre, age, year, letter, status, and filter out "ALL" in one place. The order matters because the keys are joined with an underscore into the path. For the keyword I take the answer once into a local, isListQuery, and use it in both the path condition and the sort branches. I considered splitting the sort into two when expressions, one per mode, but that would list every QuerySortType twice, while the present layout keeps the two words for one sort side by side. A local also keeps this detail out of ComicQueryParam, which other code constructs.

With area x, genre y and the other filters at ALL, the present lines collect x and y and append /list/x_y/, and sort VIEW adds view. The new lines filter the six values down to the same two and give the same text. With keyword abc and sort RATE, both versions add _o3. If every filter is ALL the list is empty, so the isNotEmpty check still skips the join. UPDATE with a keyword still adds nothing.

An existing test already pins the default query on page 2 to index_p2 under the list path. Worth pinning besides that are a query with all six filters set, to fix the order, and each sort type with and without a keyword, including one of only spaces, which counts as blank.

@@ -132,15 +132,13 @@
     fun getQueryUrlByParam(pageNo: Int, queryParam: ComicQueryParam): String {
         var url = getApiServerUrl()
         // A non-blank keyword makes every filter field from area to status unused.
-        if (queryParam.keyword.isBlank()) {
+        val isListQuery = queryParam.keyword.isBlank()
+        if (isListQuery) {
             url += "/list/"
-            val tagList = mutableListOf<String>()
-            if (queryParam.area != "ALL") tagList.add(queryParam.area)
-            if (queryParam.genre != "ALL") tagList.add(queryParam.genre)
-            if (queryParam.age != "ALL") tagList.add(queryParam.age)
-            if (queryParam.year != "ALL") tagList.add(queryParam.year)
-            if (queryParam.letter != "ALL") tagList.add(queryParam.letter)
-            if (queryParam.status != "ALL") tagList.add(queryParam.status)
+            val tagList = listOf(
+                queryParam.area, queryParam.genre, queryParam.age,
+                queryParam.year, queryParam.letter, queryParam.status
+            ).filter { it != "ALL" }
             if (tagList.isNotEmpty()) {
                 url += tagList.joinToString("_") + "/"
             }
@@ -151,10 +149,10 @@
         // One branch per QuerySortType value; a search with UPDATE adds nothing, so that search
         // URL has no sort suffix.
         url += when (queryParam.sortType) {
-            QuerySortType.NEW -> if (queryParam.keyword.isBlank()) "index" else "_o2"
-            QuerySortType.UPDATE -> if (queryParam.keyword.isBlank()) "update" else ""
-            QuerySortType.VIEW -> if (queryParam.keyword.isBlank()) "view" else "_o1"
-            QuerySortType.RATE -> if (queryParam.keyword.isBlank()) "rate" else "_o3"
+            QuerySortType.NEW -> if (isListQuery) "index" else "_o2"
+            QuerySortType.UPDATE -> if (isListQuery) "update" else ""
+            QuerySortType.VIEW -> if (isListQuery) "view" else "_o1"
+            QuerySortType.RATE -> if (isListQuery) "rate" else "_o3"
         }
         // Page numbers of 1 or less add no _p suffix, so page 0 and page 1 give the same URL.
         if (pageNo > 1) {
